Searching the folders screen is unreliable. When the list is rebuilt, for example after a refresh, a new sort order or a switch between list and grid, the typed text stays in the search box but every folder comes back until the text changes again. A search that matches no folder leaves an empty area with no explanation.

The list should always agree with the text in the search box, including text typed before the folders have loaded. When nothing matches, the screen should show its existing no-data view, and the list should return once something matches.

The search text and the list are tied together in only one place today, the onTextChanged callback of the search input. It takes whatever adapter exists at that moment and calls its filter with the typed text. setupRecyclerView, however, builds a new FolderAdapter from folders on every call and attaches it without looking at the input. The comment there says as much: the typed text is not applied until it changes again. So the cause is that the filter belongs to an adapter that gets thrown away, while the text lives on in the box.

This is easy to run into. The folders observer calls setupRecyclerView on each emission, and so do the click handlers that switch between list and grid. The sort listener does the same. Someone who narrows the list and then picks the other layout sees everything again under a search box that still holds their text. Text typed before the first emission fares no better, because there is no adapter yet and the callback simply drops it.

The second gap is the empty result. The observer decides between the list and the no-data view from whether folders is null or empty, and the text callback touches neither view. A search without matches therefore leaves the RecyclerView visible with nothing in it, which could be mistaken for a list that is still loading.

I could keep the last query in a field of the fragment, but that makes a second copy that has to follow the input. The input already holds the text for as long as its view exists, and setupRecyclerView can read it through the app bar binding at the moment it attaches the new adapter. Filtering folders before passing them to the adapter is another option, but the matching rule sits behind the adapter's filter and I would have to duplicate it here. Asking the new adapter to filter itself keeps one rule for both paths.

For the empty result I need to know when filtering has finished, since the platform Filter does its work off the main thread. Its filter method has a form that takes a completion listener, called after the results are published. The listener receives a count, but that number is only as good as what the adapter's filter puts into its results, and I would have to check that it fills it in. The adapter's itemCount is what the RecyclerView draws from, so I use that and ignore the argument.

Take folders named Camera, Download and Music with "cam" in the box, assuming the filter matches on part of the name and ignores case, as it probably does. Typing leaves Camera alone on screen. Switching to the grid under the present lines attaches a fresh adapter and all three return. Under the new lines setupRecyclerView reads "cam", filters the fresh adapter and ends with Camera again. Now take "zzz": today the filter leaves zero items and the RecyclerView stays visible but blank. With the new lines the completion listener finds an itemCount of 0, hides the RecyclerView and shows the no-data view. Deleting the text runs the filter with an empty string, the count goes back to 3 and the list reappears.

Completion arriving late needs care. The fragment's view may have been destroyed in the meantime, and touching the binding then is probably unsafe, so the listener checks that view is not null first. The adapter may also have been replaced while filtering ran. For that reason the listener asks the adapter currently held by the fragment, so the visible state follows what is actually attached. If a search is pending on the newer adapter, its own completion settles the state afterwards.

When the box is empty, setupRecyclerView should not start a filter run at all. The new adapter is then used just as it is today, and the observer's own visibility decision stands. An emission with no folders still shows the no-data view, and a typed search over an empty list also gives a count of 0 and leaves it in place. Since the observer and the search now make the same choice between two views, I put that pair of calls in one small helper.

One limit remains. After a rebuild the unfiltered list can appear briefly before the filter completes, and a search finishing while a reload is running can show the no-data view together with the progress bar until the next emission. Both are short-lived, and avoiding them would mean tracking load and filter state separately, which I don't think is worth it here.

Tests should pin down four things: a layout switch and a new emission both keep a typed search, text entered before the first emission is applied once folders arrive, a search without matches shows the no-data view and clearing it brings the list back, and a filter that completes after the view is destroyed does nothing. The comments about ignored text and about the new adapter become false, so they have to be rewritten along with the descriptions of both setup functions.

@@ -128,7 +128,8 @@
      * ## Key Features:
      * - **Buttons:** Attaches click listeners to the app bar buttons.
      * - **Text Filtering:** Implements a `TextWatcher` on the search input field.
-     * - **Live Filtering:** On every text change, updates the adapter's filter logic (`adapter.filter.filter()`).
+     * - **Live Filtering:** On every text change, filters the list through `applyFolderSearch()`, which also
+     * shows the no-data view when nothing matches.
      */
     override fun setupListeners() {
         val includeAppBar = binding.includeAppBar
@@ -144,11 +145,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val adapterLocal = adapter
-                // Text typed before the first folder emission creates an adapter is ignored.
-                if (adapterLocal != null) {
-                    adapterLocal.filter.filter(s.toString())
-                }
+                applyFolderSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -187,8 +184,7 @@
 
             // Null and empty are treated alike: both show the no-data view and hide the list.
             val hasData = folders.isNullOrEmpty().not()
-            binding.recyclerView.setVisible(hasData)
-            binding.includeNoData.root.setGone(hasData)
+            showFolderList(hasData)
 
             // Data-dependent setup
             setupRecyclerView()
@@ -240,6 +236,40 @@
     }
 
 // ========================================================================================
+// SEARCH
+// ========================================================================================
+
+    /**
+     * Filters the current adapter by the given search text.
+     * <p>
+     * ## Key Features:
+     * - **Filtering:** Hands the text to the adapter's filter; an empty text brings all folders back.
+     * - **No Matches:** Shows the no-data view when the search leaves no folder in the list, and the
+     * list again as soon as something matches.
+     *
+     * @param searchText The text from the search input.
+     */
+    private fun applyFolderSearch(searchText: String) {
+        // Text typed before the first folder emission has no adapter to filter yet. It stays in the
+        // search input, where setupRecyclerView() picks it up.
+        val adapterLocal = adapter ?: return
+
+        adapterLocal.filter.filter(searchText) {
+            // Filtering finishes asynchronously, so the view may already be destroyed.
+            if (view != null) {
+                // A rebuild may have replaced the adapter meanwhile; the attached one decides.
+                showFolderList((adapter?.itemCount ?: 0) > 0)
+            }
+        }
+    }
+
+    /** Shows the folder list if it has items, otherwise the no-data view. */
+    private fun showFolderList(hasItems: Boolean) {
+        binding.recyclerView.setVisible(hasItems)
+        binding.includeNoData.root.setGone(hasItems)
+    }
+
+// ========================================================================================
 // RECYCLERVIEW
 // ========================================================================================
 
@@ -252,6 +282,7 @@
      * - **Grid View Setup:** If preference is Grid, calculates the span count based on screen width
      * (`spanCount = (screenWidth / 180dp).toInt() + 1`) to create a responsive grid layout.
      * - **Adapter Setup:** Instantiates and assigns the `FolderAdapter`.
+     * - **Search:** Applies the text in the search input, if any, to the new adapter.
      */
     @SuppressLint("RestrictedApi")
     fun setupRecyclerView() {
@@ -280,14 +311,19 @@
             }
 
             binding.recyclerView.setHasFixedSize()
-            // A new adapter is built on every call, so any text typed in the search input is not
-            // applied to it until the text changes again.
+            // A new adapter is built on every call and knows nothing of an earlier search.
             adapter = FolderAdapter(
                 it,
                 folders ?: ArrayList(),
                 contentType
             )
             binding.recyclerView?.adapter = adapter
+
+            // Text still in the search input is applied again, so the list keeps matching it.
+            val searchText = binding.includeAppBar.searchInput?.text?.toString().orEmpty()
+            if (searchText.isNotEmpty()) {
+                applyFolderSearch(searchText)
+            }
         }
 
     }
